Every video package these tests serve holds a single warmup.mp4, so unpacking is only ever checked for one entry. If the download service stopped after the first entry of an archive, the tests would still pass, even though real course packages hold several videos. I want a case with a package of more than one video, checking that each one lands in the course's folder with its own content.

The zip helper builds one package shape: a single entry named warmup.mp4 whose text is "video " plus the course id. The download tests probably all get their packages from it, so for course 7 the archive holds just warmup.mp4 with "video 7". An unpacker that reads only the first entry, or overwrites every entry into the same file, writes exactly the same folder for such an archive as a correct one. The tests cannot tell these apart, and multi-video courses are the normal case for this screen.

I want a separate case where the served package carries two videos. To build it, the helper has to handle more than one entry. I could give videoZip a varargs list of names, but then the text for each entry has to be derived somehow, and the existing tests rely on warmup.mp4 holding exactly "video " plus the id. Instead I move the zip writing into a more general helper that takes names and texts in turn, and keep videoZip(int id) as a thin wrapper that passes "warmup.mp4" and "video " + id. The bytes for every existing caller stay the same. The comment about closing the ZipOutputStream to write the archive's ending moves with the writing code. The comment about the warmup.mp4 text stays with videoZip, where it is still true.

The new test serves course 10 from its own context, as the neighbouring download test does with its own server, and starts the service with 10 as the start id. The package holds warmup.mp4 with "video 10" and stretch.mp4 with "stretch 10". The test waits until both files exist in the folder for "10", then reads each one back. The texts differ, so if the same entry were written to both names, or a later entry overwrote an earlier one's file, the content checks would catch it. A missing second entry would make the wait fail.

One edge is timing. The wait covers both files, and stretch.mp4 is the second entry in the archive. So by the time it exists, warmup.mp4 has been written out fully. That is the same level of certainty the other download tests rely on when they read a file back after awaiting its existence. A second edge is the helper's argument shape: names and texts alternate, so the loop steps by two and uses entries[i] as the name and entries[i + 1] as the text. Every call in the file passes an even count.

As an example, with the current helper videoZip(7) yields an archive with one entry, warmup.mp4, containing "video 7". With the new helpers videoZip(7) yields the identical archive. packageZip("warmup.mp4", "video 10", "stretch.mp4", "stretch 10") yields two entries, and the new test expects both files in the course 10 folder with exactly those texts.

@@ -98,6 +98,38 @@
             // would make one of these two checks fail.
             assertEquals("video 7", new String(Files.readAllBytes(first.toPath()), StandardCharsets.UTF_8));
             assertEquals("video 8", new String(Files.readAllBytes(second.toPath()), StandardCharsets.UTF_8));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Every video in a course's package is unpacked, not only the first entry of the archive. */
+    @Test
+    public void videoPackageWithSeveralVideos() throws Exception {
+        ByteArrayOutputStream zip = packageZip("warmup.mp4", "video 10", "stretch.mp4", "stretch 10");
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/course10.zip", ex -> {
+            ex.sendResponseHeaders(200, zip.size());
+            try (OutputStream body = ex.getResponseBody()) {
+                body.write(zip.toByteArray());
+            }
+        });
+        server.start();
+        try {
+            DownLoadFileService service = Robolectric.buildService(DownLoadFileService.class).create().get();
+            FitnessCourseTb course = new FitnessCourseTb();
+            course.setCourseId(10);
+            course.setCourseName("Core 10");
+            service.onStartCommand(new Intent(AppHost.app(), DownLoadFileService.class)
+                    .putExtra("DOWNLOADURL", "http://127.0.0.1:" + server.getAddress().getPort() + "/course10.zip")
+                    .putExtra("BEAN", course), 0, 10);
+            File warmup = new File(Constants.FILEPATH.getVideoPath("10"), "warmup.mp4");
+            File stretch = new File(Constants.FILEPATH.getVideoPath("10"), "stretch.mp4");
+            // stretch.mp4 is the archive's second entry, so once it exists the first is written.
+            WatchBluetooth.await(() -> warmup.exists() && stretch.exists());
+            // Different texts catch one entry written under both names or one overwriting another.
+            assertEquals("video 10", new String(Files.readAllBytes(warmup.toPath()), StandardCharsets.UTF_8));
+            assertEquals("stretch 10", new String(Files.readAllBytes(stretch.toPath()), StandardCharsets.UTF_8));
         } finally {
             server.stop(0);
         }
@@ -162,13 +194,20 @@
 
     /** Course id's video package: one video whose content names the course. */
     private static ByteArrayOutputStream videoZip(int id) throws java.io.IOException {
+        // The single warmup.mp4 entry holds the text "video " plus the id, e.g. "video 7".
+        return packageZip("warmup.mp4", "video " + id);
+    }
+
+    /** A package whose entries are given as name and text in turn. */
+    private static ByteArrayOutputStream packageZip(String... entries) throws java.io.IOException {
         // Closing the ZipOutputStream through try-with-resources writes the archive's ending.
-        // Without it the returned bytes would not unpack. The single warmup.mp4 entry holds the
-        // text "video " plus the id, e.g. "video 7".
+        // Without it the returned bytes would not unpack.
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("warmup.mp4"));
-            out.write(("video " + id).getBytes(StandardCharsets.UTF_8));
+            for (int i = 0; i < entries.length; i += 2) {
+                out.putNextEntry(new ZipEntry(entries[i]));
+                out.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+            }
         }
         return zip;
     }
